Super properties can only be registered one key and one value at a time, while profile properties and event properties can already be passed as a map. Start-up code that needs both platform_type and IS_LOGIN therefore makes two separate registrations, and an event tracked between them would carry only the first. Please let registerSuperProperties also accept a map of properties and hand them all to the SDK together. A null or empty map should be treated the way setProfile and track treat it. Existing calls, including the single-property form, must behave exactly as they do now.

The wrapper already treats a map as the natural way to pass several properties. setProfile takes one and copies it into a JSONObject for profileSet, and the map form of track does the same for an event. Super properties are the exception: registration takes one key and one value, so a caller with a group of related properties has to repeat the call for each.

That is not only a matter of style. Both the application class and the splash screen register platform_type and then IS_LOGIN in consecutive calls. Super properties are attached to the events that follow, so anything tracked from another thread between the two calls would have the first property and lack the second. The window is small, but it exists only because the wrapper has no way to express the group as a group.

The SDK method behind the wrapper takes a JSONObject, which can hold any number of keys, so nothing new is needed from the library. I want an overload of registerSuperProperties with a single map argument. It cannot be confused with the existing form, because that one takes two arguments, and the shared name tells callers it is the same operation. A loop over the single-property method would be shorter, but it would still issue one SDK call per entry and keep the gap I want to close.

The new overload needs the same map-to-JSON copying that setProfile and track each write out for themselves. A third copy of that guard and loop would be one more place to drift, so I prefer one private helper used by all three. It declares JSONException instead of catching it, which leaves each public method with its own catch and printStackTrace. A failed conversion still means that the SDK call is skipped, and the caller still sees no exception. The helper has to keep the current rule exactly: null or empty gives an empty object, anything else is copied entry by entry in the map's own order.

Take a map holding platform_type as "Android" and IS_LOGIN as false. Today that has to be spelled as two registrations, which send {"platform_type":"Android"} and then {"IS_LOGIN":false}. With the map form there is one call carrying both keys, {"platform_type":"Android","IS_LOGIN":false}. For the methods being rerouted, setProfile with a null map sends an empty object to profileSet now and does so afterwards, and track with an empty map still tracks its event with an empty object.

Two edge cases follow from org.json. Putting a null value removes the key, so an entry with a null value is simply absent from what is registered; it does not unregister a property set earlier. A null key with a non-null value raises JSONException, and since the whole map is converted before the SDK is touched, nothing from that map is registered. With separate calls the good entries would have gone through. I accept the all-or-nothing result, because it matches what setProfile and track already do with a bad map, and a half-registered group is what this is meant to avoid.

Nothing else has to move. The public signatures of setProfile and track stay the same, so callers that pass a ready map, including the raw map coming from the Flutter bridge, compile and behave as before. I leave the two start-up callers alone: they remain correct, and switching them to the map form is a separate choice for whoever owns that code.

A test should pin down that a two-entry map produces exactly one registration containing both keys, and that null and empty maps each produce one registration with an empty object. It should also check that a map with a null key reaches the SDK not at all and throws nothing to the caller. For setProfile and track, the useful checks are the null, empty and populated maps, comparing the object received by profileSet and track. The shared instance probably needs a static mock for this.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * 批量注册公共属性
+     *
+     * @param map key:属性key；value:属性value
+     */
+    public static void registerSuperProperties(Map<String, Object> map) {
+        try {
+            // All entries go to the SDK in one call, not one call per property. A null or empty
+            // map registers an empty object.
+            JSONObject properties = toJSONObject(map);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注销公共属性
      *
      * @param property 属性key
@@ -84,14 +100,9 @@
      */
     public static void setProfile(Map<String, Object> map) {
         try {
-            JSONObject properties = new JSONObject();
             // A null or empty map still sends an empty object to profileSet. Existing profile
             // values are then left as they were.
-            if (map != null && !map.isEmpty()) {
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    properties.put(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject properties = toJSONObject(map);
             SensorsDataAPI.sharedInstance().profileSet(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,13 +134,8 @@
      */
     public static void track(String event, Map<String, Object> properties) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // A null or empty map still tracks the event, with an empty property object.
-            if (properties != null && !properties.isEmpty()) {
-                for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = toJSONObject(properties);
             SensorsDataAPI.sharedInstance().track(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,4 +193,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将 Map 转换为 JSONObject，Map 为 null 或为空时返回空的 JSONObject。
+     */
+    private static JSONObject toJSONObject(Map<String, Object> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (map != null && !map.isEmpty()) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // A null value leaves the key out. A null key with a value throws JSONException.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
 }
